Selecting the cube node runs on every click on it in the tree. Each time it refills the schema list and the cube model list from the catalog. The tests only ever select the node once, so nothing would notice if those lists kept their old entries and grew with every click. That would make the dialog slower the longer it is used. The tests should show that repeated selection leaves the lists at the same size with no duplicate entries.

Every test here except `initListsRelationalSourcesAndPreselectsAnExistingCubes` reaches the node's selection handling through the `select` helper. It dispatches a SelectionChangedEvent on the dialog's dispatcher, and the comment there says this copies the definition back into the panel and fills the schema and cube model lists. This is the path a user runs on every click on the node. It queries the Sales catalog and loads both lists each time, so it is the busiest path the class exercises. `selectingTheNodeSyncsItsPanelFromTheDefinition` calls `select` once and then checks that `cubeViewsModelList` has 2 entries and that `schemaList` contains SALES. A single selection cannot tell whether the lists are cleared before they are filled. If the handler appended, the test would still pass. In real use the lists would then double, triple and so on with each click, and every later fill, scan and repaint would cost more.

I want a test that selects the node several times on one controller and checks that the list sizes do not change. I take the size of `schemaList` from the first selection and do not hard-code it. The Derby catalog probably holds system schemas besides SALES, and their number is not something this file controls. The cube model list is different, because the existing test already pins it at 2 for Sales, so I can assert that exact value after the repeated selections. The data source list should also stay at 3: the placeholder, Sales and Stock.

`contains` only says whether an item is present. It cannot catch the main symptom of appending, which is the same schema appearing twice. So I add a `count` helper with the same exact, case-sensitive `equals` comparison, and `contains` becomes `count(...) > 0`. Its results for every existing caller stay exactly as they are. I prefer this to a second hand-written loop because the two helpers then cannot drift apart in how they compare.

As an example, take `open("Revenue", "Sales")` followed by one selection, then five more. If the fill replaces the lists, `cubeViewsModelList` holds 2 entries, `schemaList` keeps its first size, and SALES counts 1. If the fill appended, the model list would hold 12 entries after six selections, the schema list would be six times its first size, and SALES would count 6. Each of the new assertions would fail on that.

The import test deletes the M2 row and inserts it again at its end, so this new test relies on both cube models being present, just as the existing selection test already does. No production code changes. The new case only pins the cost of the selection path, so that a later change which stops clearing the lists shows up as a failure here and not as a dialog that slowly gets slower.

@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	public void repeatedSelectionRefillsTheListsInsteadOfGrowingThem() throws Exception {
+		CubeAdminController c = open("Revenue", "Sales");
+		select(c);
+		int schemas = list("schemaList").size();
+		// Every click on the node selects it again, so the lists must be replaced on each
+		// selection; appending would make them grow, and every later fill slower, with each click.
+		for (int i = 0; i < 5; i++)
+			select(c);
+		assertEquals(2, list("cubeViewsModelList").size());
+		assertEquals(schemas, list("schemaList").size());
+		assertEquals(1, count(list("schemaList"), "SALES"));
+		assertEquals(3, c.getRdbDataSourceNamesListBox().size());
+	}
+
+	@Test
 	public void applyRenamesEnablesAndChangesTheDataSource() throws Exception {
 		CubeAdminController c = open(null, null);
 		select(c);
@@ -190,11 +205,16 @@
 	}
 
 	private static boolean contains(ListBox box, String item) {
+		return count(box, item) > 0;
+	}
+
+	private static int count(ListBox box, String item) {
 		// Linear scan using equals, so a match must be exact, case included.
+		int n = 0;
 		for (int i = 0; i < box.size(); i++) {
 			if (box.get(i).equals(item))
-				return true;
+				n++;
 		}
-		return false;
+		return n;
 	}
 }
